Every time an AppConfig is written through the platform SQLite statement, the DAO first wraps that statement in a new adapter object and only then binds the fields. On Android this is the normal path for inserts, updates and bulk writes, so each row written costs an extra allocation and an extra layer of calls. The wanted outcome is that writes bind straight to the platform statement without that per-row overhead. Slots, null handling and stored values must stay exactly as they are today, for both kinds of statement.

There are two bindValues overloads here. The one taking a greenDAO DatabaseStatement does the real work. It clears the bindings, binds the id to slot 1 and the four strings to slots 2 to 5 when they are not null, and always binds version to slot 6. The overload taking an android.database.sqlite.SQLiteStatement does nothing of its own. It builds a new StandardDatabaseStatement around the platform statement and hands that to the first overload. Its comment presents this as a way for both overloads to share one routine.

The cost sits on the path the app uses most. When the database is the standard Android SQLite one, greenDAO probably chooses the SQLiteStatement overload for every entity in insert, insertOrReplace, update and the InTx bulk variants. The DatabaseStatement overload is then only the fallback for other database wrappers. So each row written through the usual route allocates a short-lived wrapper object. Each bind call then goes through the wrapper's interface method before it reaches the SQLiteStatement method that does the work. One config row is cheap, but this also covers bulk writes and any sync that saves the config again and again. It is pure overhead, and the garbage collector has to clean up after it on the main database path.

My fix is to let the SQLiteStatement overload bind directly. It will call clearBindings, bindLong and bindString on the platform statement itself. It will use the same slot numbers and the same null rules as the DatabaseStatement overload. SQLiteStatement already offers all three methods with the same signatures, so the body matches the other overload line for line except for the parameter type. The StandardDatabaseStatement import then has no use left in the file, so I drop it.

The code suggests another approach: keep a single wrapper and reuse it instead of allocating one per call. I reject that. The wrapper would have to be re-pointed at whichever statement arrives, because greenDAO keeps several statements: insert, insert-or-replace and update. A mutable shared wrapper would also tie the DAO to one thread's use of it. Binding directly has no state and no allocation, and greenDAO's own design expects the platform overload to be written out in full.

The price is that the binding logic now exists twice. The file's opening comment already says that Properties indices, the CREATE TABLE order and the bind and read positions must stay in step. I will extend that sentence to say the two bindValues overloads must also match each other. I will also add a short note in each overload pointing to the other, so nobody changes one slot or null check in one place only. The old comment on the SQLiteStatement overload claims the overloads share one routine, which will no longer be true, so I replace it with the reason for the direct binding.

The edge cases are the ones the current routine already handles, and I must keep each of them. A null id must leave slot 1 unbound so the AUTOINCREMENT key gives the next row id. That works only if clearBindings runs first, because the statements are reused and would otherwise keep the previous entity's id. The same goes for each null string. Slot 6 must always be bound because VERSION is NOT NULL. The slot numbers stay 1-based, so property index 5 still maps to slot 6.

Example one is an entity with id null, bannerId "abc", the other strings null and version 3. Today the wrapper is created, the bindings are cleared, slot 2 gets "abc", slot 6 gets 3, and slots 1, 3, 4 and 5 stay NULL. The row gets a fresh id, and updateKeyAfterInsert copies it back. With the new code the platform statement gets exactly the same bindings, just without the wrapper. Example two is fifty configs written through insertInTx on the standard database. Today that creates fifty StandardDatabaseStatement objects. Afterwards it creates none, and every column gets the same value.

Callers notice nothing. DaoMaster still calls createTable and dropTable. DaoSession still builds the DAO from a cloned DaoConfig, and nothing it calls changes. Both overloads keep their signatures and their final, protected modifiers. No table, column or stored format changes.

A test should feed the same entities into both overloads and check that each slot gets the same value or stays unbound. It should cover an entity with every field set, an entity with every nullable field null, and a second entity bound on the same reused statement right after a fully populated one. That last case proves clearBindings still stops stale values from carrying over. A round trip through insert and load on a real Android SQLite database should bring back identical field values, including a null bannerId staying null.

@@ -3,7 +3,8 @@
  * bindValues, which puts the fields into statement slots 1 to 6. Reads go through readEntity,
  * which takes cursor columns in the same order starting at an offset. After an insert the new row
  * id is copied back into the entity as its key. The Properties indices, the CREATE TABLE column
- * order and the bind and read positions must stay in step.
+ * order and the bind and read positions must stay in step, and the two bindValues overloads must
+ * bind the same slots in the same way.
  */
 package com.dranorex.anime.world.wallpapers.model;
 
@@ -14,7 +15,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -72,6 +72,7 @@
     protected final void bindValues(DatabaseStatement stmt, AppConfig entity) {
         // Null fields are skipped rather than bound, so the bindings are cleared first. Without
         // that, a reused statement would keep the previous entity's value in the skipped slot.
+        // The SQLiteStatement overload below repeats these bindings; change both together.
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves slot 1 unbound, which is SQL NULL, so the AUTOINCREMENT key takes the
@@ -102,8 +103,34 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AppConfig entity) {
-        // Wraps the platform statement so both overloads share one binding routine.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds straight to the platform statement. On Android inserts and updates, including
+        // bulk ones, use this overload for every entity, so wrapping the statement here would
+        // allocate an extra object per row. Slots and null handling mirror the DatabaseStatement
+        // overload above and must be kept identical to it.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        // A null id leaves slot 1 unbound so the AUTOINCREMENT key takes the next row id.
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        String bannerId = entity.getBannerId();
+        if (bannerId != null) {
+            stmt.bindString(2, bannerId);
+        }
+        String interstitialId = entity.getInterstitialId();
+        if (interstitialId != null) {
+            stmt.bindString(3, interstitialId);
+        }
+        String rewardedInterstitialAd = entity.getRewardedInterstitialAd();
+        if (rewardedInterstitialAd != null) {
+            stmt.bindString(4, rewardedInterstitialAd);
+        }
+        String videoId = entity.getVideoId();
+        if (videoId != null) {
+            stmt.bindString(5, videoId);
+        }
+        // Version is always bound because its column is NOT NULL.
+        stmt.bindLong(6, entity.getVersion());
     }
 
     @Override
